Tapping a picture in the help list opens the full-screen viewer with that one image only, so anyone looking through several posts has to go back to the list and tap each picture in turn. The viewer should open on the tapped picture and also offer the pictures of the other entries in the same list, in list order. Entries without a picture should not take up a page.

Today openBigPicture puts the tapped URL into a fresh list of one element and sends it to ImagePagerActivity with position fixed at 0. The viewer already receives a list and a start index, so the single page comes from what the adapter sends rather than from the intent's shape. The adapter also holds the keys of every entry in its list, and getItemViewType shows how a key leads to a picture: look the key up in BngMessageCache, take its mode, and read getBng_pic.

I want to keep openBigPicture's signature, because BngPicClickListener2 calls it with the owner and the mode's picture URL. That rules out passing a row number, which would be the more exact way to say where to start, but would mean changing the listener as well. Instead the adapter collects its pictures at the moment of the tap, and the start index is the place of the tapped URL in that collection. Collecting on the tap rather than in advance also means the pages follow the list and cache as they are then. The extras keep their names and types; only the contents of "urls" and the value of "position" differ.

Take three entries with pictures "a", none and "c", and a tap on the third. The present lines send a list holding just "c" and position 0. The new lines send "a", "c" with position 1, so the viewer should start on "c" with "a" one page before it. The index counts pictures, not rows, which is why the entry without a picture must be left out of the list instead of being sent as a null. If the list holds only one picture, the result is the same as now.

Some cases need care. A key may have no cached entry, probably for a short while after a deletion, and one such key must not break a tap on another row, so the collection skips it. If the tapped URL is not among the collected ones, for instance because its own entry has just gone, I fall back to the one-image list at position 0, which is what happens today. If two entries share the same URL, indexOf finds the first, so the right image opens but its neighbours are those of the earlier entry; I accept that as the price of leaving the caller alone.

A test should pin down the two extras: order and index for a mix of entries with and without pictures, a key missing from the cache, and the fallback for an unknown URL. It is also worth checking by hand that ImagePagerActivity handles several URLs under the bangbangDir setting, since this path now gives it only one. I expect it does, given that it takes a list and a position.

@@ -61,14 +61,19 @@
 	 * 打开大图浏览
 	 */
 	static void openBigPicture(BngListAdapter adapter, String url) {
-		// A one-element list, together with position 0 below, makes the pager open on this single
-		// image.
-		ArrayList urls = new ArrayList();
-		urls.add(url);
+		// The pager gets every picture in the list and starts on the tapped one.
+		ArrayList urls = adapter.collectPictureUrls();
+		int position = urls.indexOf(url);
+		if (position < 0) {
+			// The tapped entry is no longer listed or cached: show its picture alone.
+			urls = new ArrayList();
+			urls.add(url);
+			position = 0;
+		}
 		Intent intent = new Intent(adapter.activity, ImagePagerActivity.class);
 		intent.putExtra("hasBig", AppConstants.bangbangDir);
 		intent.putExtra("urls", urls);
-		intent.putExtra("position", 0);
+		intent.putExtra("position", position);
 		// The image-type extra is always the fixed value 163.
 		intent.putExtra(AppConstants.imgTypeKey, 163);
 		adapter.activity.startActivity(intent);
@@ -207,6 +212,26 @@
 		BngMode mode = BngMessageCache.getInstance()
 				.getConversation((String) items.get(position)).mode;
 		return mode.getBng_pic() != null ? 0 : 1;
+	}
+
+	/**
+	 * Collects the picture URLs of all listed entries, in row order. Entries without a picture are
+	 * left out, and so are keys that have no cached entry.
+	 */
+	private ArrayList collectPictureUrls() {
+		ArrayList urls = new ArrayList();
+		BngMessageCache cache = BngMessageCache.getInstance();
+		for (int i = 0; i < getCount(); i++) {
+			String key = (String) items.get(i);
+			if (cache.getConversation(key) == null) {
+				continue;
+			}
+			String picUrl = cache.getConversation(key).mode.getBng_pic();
+			if (picUrl != null) {
+				urls.add(picUrl);
+			}
+		}
+		return urls;
 	}
 
 	@Override
